The column sizes in this land-planning entity are written out by hand on every field. Twelve area columns each repeat the same total digit count with one of two scales, and ten planning-level columns each repeat the same length. Nothing but a comment says which fields belong together, so a size change means hunting through look-alike numbers, and one missed field goes unnoticed.

Each shared size should be stated once, with its meaning, and every field of that family should follow it. The mapping, the JSON output and compatibility with already serialized objects must stay exactly as they are.

The area fields fall into two families. The land areas, BHYNTMJ, SJSTBHHXMJ and ZYSTBHHXMJ, are mapped with precision 18 and scale 4. The plan-quota areas, three for the city plan, three for the national plan and three for the provincial plan, use precision 18 and scale 6. Next to these sit ten planning-level columns, five beginning with FHGH and five with XTZGH, each with length 10. All of these numbers are literals inside the individual `@Column` annotations.

The trouble is that the grouping lives only in prose. One comment above BHYNTMJ explains the 18 and 4, and another above the first city-plan field explains why the 6 differs from the 4 elsewhere. The second has to refer to "the area fields above", and a reader who starts at the provincial fields meets neither. If someone widens the quota areas and overlooks one of the nine, the class still compiles and the odd field looks deliberate.

I want names that carry the meaning, so I add four constants at the top of the class: `AREA_PRECISION`, `LAND_AREA_SCALE`, `QUOTA_AREA_SCALE` and `PLAN_LEVEL_LENGTH`. Annotation attributes accept constant expressions, so a `static final int` initialised with a literal works there directly. The precision is a single constant because both families share it; the scale is what tells them apart, and it gets two.

Another way would be to pull each trio of quota fields, new construction land, farmland and cultivated land, into an embedded type, since that pattern occurs three times. That would remove more repetition, but it would change the getters that `@Data` generates, the shape of the JSON, and how MyBatis-Plus sees the columns, because it works from the fields of the entity itself. A purely internal tidy-up should not cost that much, so the fields stay where they are with their present names.

The constants have to be private, and for more than neatness. The class is `Serializable` and relies on the default serialVersionUID, which Java computes from the shape of the class. That computation skips private static fields but counts non-private ones, and it also counts a static initializer if there is one. Private ints set from literals are compile-time constants and need no initializer, so the computed value does not move. Making them public for reuse elsewhere would change it and break reading of older serialized objects, so I record the reason in the comment beside them.

Static fields should not disturb the frameworks either. Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. JPA does not treat static fields as persistent state, MyBatis-Plus skips them when it collects table columns, and fastjson works here from the getters. The comment at the head of the source does say that Lombok works from every field, which stops being accurate once constants exist, so I narrow it to every non-static field.

Not every matching number belongs to a family. FHGHJB also has length 10, but it is not one of the ten per-level columns, and the equal size may be a coincidence, so it keeps its own literal. XTZGHJB, with length 50, is a different size altogether and stays as it is. Tying either to the level constant would claim a relation that the mapping does not establish.

Two values show that nothing shifts. For BHYNTMJ, 12345678901234.5678 has 14 digits before the point and 4 after it; the annotation yields precision 18 and scale 4 today, and `AREA_PRECISION` with `LAND_AREA_SCALE` yields the same pair, so the value fits exactly as before. For APSYSJJHNYD, 0.123456 needs all six decimals; the annotation says 18 and 6 now and resolves to 18 and 6 through `QUOTA_AREA_SCALE`. Swapping the two scales would be the real danger, since a scale of 4 cannot hold that value in full, so I match every column to its constant by name.

The two explanatory comments on the fields lose their purpose once the sizes are described in one place. I move their content, including the 14-digit example and the 12 digits left before the point for quotas, into the comment above the constants. The comment on the ten level columns remains true and still explains why each level has its own column, so it stays.

A test can pin this down by reflection, because `@Column` is retained at runtime. It should check that the three land areas report 18 and 4, the nine quota areas 18 and 6, and the ten level columns length 10, with the expected numbers written out in the test. A second check should take the serialVersionUID from `ObjectStreamClass` for the present class and assert that it is unchanged afterwards. It should be compared under the same build setup, since the default value also depends on the methods that Lombok generates.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table ZZ_FHGTKJGHQK to a serializable entity that is annotated for both JPA and
  * MyBatis-Plus. Lombok @Data generates the getters, setters, equals, hashCode and toString from
- * every field. The key is never generated, so callers must set it before an insert. Two large text
- * columns are loaded with the row but are left out when fastjson serializes the object.
+ * every non-static field. The key is never generated, so callers must set it before an insert. Two
+ * large text columns are loaded with the row but are left out when fastjson serializes the object.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -37,6 +37,17 @@
 public class ZzFhgtkjghqk implements Serializable {
 
     /**
+     * Column sizes shared by several fields. An area has 18 digits in all: a land area keeps 4 of
+     * them after the decimal point, for example 12345678901234.5678, and a plan-quota area keeps 6,
+     * which leaves 12 before it. The constants are private and compile-time so that the default
+     * serialVersionUID of this class stays the same.
+     */
+    private static final int AREA_PRECISION = 18;
+    private static final int LAND_AREA_SCALE = 4;
+    private static final int QUOTA_AREA_SCALE = 6;
+    private static final int PLAN_LEVEL_LENGTH = 10;
+
+    /**
      * With IdType.INPUT, MyBatis-Plus inserts whatever value is already in this field and does not
      * create one, so a null here reaches the database unchanged. The column holds at most 32
      * characters.
@@ -78,12 +89,8 @@
     @Column(name = "FHGHJB", length = 10)
     private String fhghjb;
 
-    /**
-     * With precision 18 and scale 4, the column holds up to 14 digits before the decimal point and
-     * 4 after it, for example 12345678901234.5678.
-     */
     @Comment("补划永久基本农田面积")
-    @Column(name = "BHYNTMJ",precision = 18,scale = 4)
+    @Column(name = "BHYNTMJ", precision = AREA_PRECISION, scale = LAND_AREA_SCALE)
     private BigDecimal bhyntmj;
 
     @Comment("占用永久基本农田必要性")
@@ -105,7 +112,7 @@
     private String bhyntkxx;
 
     @Comment("涉及生态保护红线面积")
-    @Column(name = "SJSTBHHXMJ",precision = 18,scale = 4)
+    @Column(name = "SJSTBHHXMJ", precision = AREA_PRECISION, scale = LAND_AREA_SCALE)
     private BigDecimal sjstbhhxmj;
 
     @Comment("需调整规划级别")
@@ -113,7 +120,7 @@
     private String xtzghjb;
 
     @Comment("占用生态保护红线面积")
-    @Column(name = "ZYSTBHHXMJ",precision = 18,scale = 4)
+    @Column(name = "ZYSTBHHXMJ", precision = AREA_PRECISION, scale = LAND_AREA_SCALE)
     private BigDecimal zystbhhxmj;
 
     /**
@@ -121,74 +128,70 @@
      * stored in its own column rather than packed into a single value.
      */
     @Comment("符合规划-国家级")
-    @Column(name = "FHGHGJJ", length = 10)
+    @Column(name = "FHGHGJJ", length = PLAN_LEVEL_LENGTH)
     private String fhghgjj;
 
     @Comment("符合规划-省级")
-    @Column(name = "FHGHSJ", length = 10)
+    @Column(name = "FHGHSJ", length = PLAN_LEVEL_LENGTH)
     private String fhghsj;
 
     @Comment("符合规划-市级")
-    @Column(name = "FHGHSHIJ", length = 10)
+    @Column(name = "FHGHSHIJ", length = PLAN_LEVEL_LENGTH)
     private String fhghshij;
 
     @Comment("符合规划-县级")
-    @Column(name = "FHGHXJ", length = 10)
+    @Column(name = "FHGHXJ", length = PLAN_LEVEL_LENGTH)
     private String fhghxj;
 
     @Comment("符合规划-乡级")
-    @Column(name = "FHGHXIANGJI", length = 10)
+    @Column(name = "FHGHXIANGJI", length = PLAN_LEVEL_LENGTH)
     private String fhghxiangji;
 
     @Comment("需调整规划-国家级")
-    @Column(name = "XTZGHGJJ", length = 10)
+    @Column(name = "XTZGHGJJ", length = PLAN_LEVEL_LENGTH)
     private String xtzghgjj;
 
     @Comment("需调整规划-省级")
-    @Column(name = "XTZGHSJ", length = 10)
+    @Column(name = "XTZGHSJ", length = PLAN_LEVEL_LENGTH)
     private String xtzghsj;
 
     @Comment("需调整规划-市级")
-    @Column(name = "XTZGHSHIJ", length = 10)
+    @Column(name = "XTZGHSHIJ", length = PLAN_LEVEL_LENGTH)
     private String xtzghshij;
 
     @Comment("需调整规划-县级")
-    @Column(name = "XTZGHXJ", length = 10)
+    @Column(name = "XTZGHXJ", length = PLAN_LEVEL_LENGTH)
     private String xtzghxj;
 
     @Comment("需调整规划-乡级")
-    @Column(name = "XTZGHXIANGJ", length = 10)
+    @Column(name = "XTZGHXIANGJ", length = PLAN_LEVEL_LENGTH)
     private String xtzghxiangj;
 
 
-    /**
-     * These plan-quota areas use scale 6, unlike scale 4 on the area fields above, which leaves 12
-     * digits before the point.
-     */
     @Comment("安排使用市级计划-新增建设用地面积")
-    @Column(name = "APSYSJJHXZJSYDMJ",precision = 18,scale = 6)
+    @Column(name = "APSYSJJHXZJSYDMJ", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal apsysjjhxzjsydmj;
 
     @Comment("安排使用市级计划-农用地")
-    @Column(name = "APSYSJJHNYD",precision = 18,scale = 6)
+    @Column(name = "APSYSJJHNYD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal apsysjjhnyd;
 
 
     @Comment("安排使用市级计划-其中耕地")
-    @Column(name = "APSYSJJHQZGD",precision = 18,scale = 6)
+    @Column(name = "APSYSJJHQZGD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal apsysjjhqzgd;
 
 
     @Comment("申请使用国家计划-新增建设用地面积")
-    @Column(name = "SQSYGJJHXZJSYDMJ",precision = 18,scale = 6)
+    @Column(name = "SQSYGJJHXZJSYDMJ", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsygjjhxzjsydmj;
 
     @Comment("申请使用国家计划-农用地")
-    @Column(name = "SQSYGJJHNYD",precision = 18,scale = 6)
+    @Column(name = "SQSYGJJHNYD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsygjjhnyd;
 
     @Comment("申请使用国家计划-其中耕地")
-    @Column(name = "SQSYGJJHQZGD",precision = 18,scale = 6)
+    @Column(name = "SQSYGJJHQZGD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsygjjhqzgd;
 
     /**
@@ -203,16 +206,16 @@
 
 
     @Comment("申请使用省级计划-新增建设用地面积")
-    @Column(name = "SQSYSJJHXZJSYDMJ",precision = 18,scale = 6)
+    @Column(name = "SQSYSJJHXZJSYDMJ", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsysjjhxzjsydmj;
 
     @Comment("申请使用省级计划-农用地")
-    @Column(name = "SQSYSJJHNYD",precision = 18,scale = 6)
+    @Column(name = "SQSYSJJHNYD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsysjjhnyd;
 
 
     @Comment("申请使用省级计划-其中耕地")
-    @Column(name = "SQSYSJJHQZGD",precision = 18,scale = 6)
+    @Column(name = "SQSYSJJHQZGD", precision = AREA_PRECISION, scale = QUOTA_AREA_SCALE)
     private BigDecimal sqsysjjhqzgd;
 
 
